Every freeze frame class redundancy validator hands its base the same modifiable list of reference definitions, although each gets its own path. A change to that list through one validator would alter what all others count as a reference. Validators must be independent, so that no referenced class is reported as unreferenced.

The constructor treats its two pieces of modifiable setup differently. The traverser path goes to the base as path.clone(), so each validator has its own, but referencesDefRefs goes in as it stands. That field is static and holds an ArrayList, so every instance in the same JVM passes on the very same object. ValidatorBuilder creates one validator for the generator package it is working on, so a process that builds validators for several packages has several instances tied to one list. Whether the base ever modifies or keeps the list still has to be checked; the clone of the path suggests that setup objects are not meant to be shared.

Take two validators, A and B, and suppose the list is reduced through A to IBswmdDemFreezeFrameClassRef.DEFREF alone. Under the present lines B holds that same one-element list, so a class reached only through IBswmdDemWWHOBDFreezeFrameClassRef probably comes out as UNREFERENCED_DEM_FREEZE_FRAME_CLASS. With a list per validator, B still has both definitions and the class counts as referenced. If nobody touches the list, both validators see the same two entries in the same order as today.

I could make the shared list unmodifiable instead, but then a base that does adjust it would fail with an UnsupportedOperationException, which swaps one fault for another. Copying the static list in the super call would work too, yet it keeps a modifiable static around for the next person to pass on directly. Building the list in a small static method leaves no shared instance at all, and a static method may be called in the arguments of super. Its return type is exactly the declared type of the field, so the base constructor receives the same static type as before.

The target definition stays a shared constant, since it is a single definition and not a collection. The constructor comment should mention the new list next to the cloned path. A test should construct two validators, alter the list received by the first, and check that a class referenced only by the WWH-OBD reference is still accepted by the second.

@@ -50,12 +50,6 @@
    * must reach.
    */
   private static final TypedDefRef<? extends MIContainerDef, MIContainer, Void> targetContainersDefRef = IBswmdDemFreezeFrameClass.DEFREF;
-  /**
-   * Lists both reference definitions, standard and WWH-OBD, for the base to check against the
-   * targets. Each is also a leaf of the path below.
-   */
-  private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs = new ArrayList<>(
-      Arrays.asList(IBswmdDemFreezeFrameClassRef.DEFREF, IBswmdDemWWHOBDFreezeFrameClassRef.DEFREF));
 
   /**
    * Both reference kinds and the target containers are leaves of one traverser path rooted at the
@@ -70,10 +64,20 @@
           IBswmdDemFreezeFrameClass.DEFREF); // higher multiplicity, target of references
 
   public DemFreezeFrameClassRedundancyValidation(GeneratorPackage gp) {
-    // The cloned path and the GeneratorPackage go to the base constructor. No createModelTraverser
-    // override exists here, so building the traverser is left to the base.
-    super(gp, eventThresholdForFullValidation, logger, path.clone(), EDemValidationResultIds.UNREFERENCED_DEM_FREEZE_FRAME_CLASS, referencesDefRefs,
-        targetContainersDefRef);
+    // The cloned path, a new reference list and the GeneratorPackage go to the base constructor. No
+    // createModelTraverser override exists here, so building the traverser is left to the base.
+    super(gp, eventThresholdForFullValidation, logger, path.clone(), EDemValidationResultIds.UNREFERENCED_DEM_FREEZE_FRAME_CLASS,
+        createReferencesDefRefs(), targetContainersDefRef);
+  }
+
+  /**
+   * Lists both reference definitions, standard and WWH-OBD, for the base to check against the
+   * targets. Each is also a leaf of the path above. Every call builds a new list, so validators
+   * never share a modifiable one.
+   */
+  private static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> createReferencesDefRefs() {
+    return new ArrayList<>(
+        Arrays.asList(IBswmdDemFreezeFrameClassRef.DEFREF, IBswmdDemWWHOBDFreezeFrameClassRef.DEFREF));
   }
 
   @Override public String getName() {
